The generic-outline border path in case 21 renders into a cached bitmap through a cached draw scope. It points that scope at its own density, layout direction, canvas and size, and calls save on the cached canvas. Both are undone only on the normal path. If any draw call throws, the shared scope keeps this draw's values, including a reference to the cache draw scope, and the cached canvas keeps one unmatched save.

The existing comments already promise that the scope is left as it was found. That promise should hold when drawing fails too, while the original exception still reaches the caller.

In case 21, the generic-outline branch that does not fill the area works in four steps. It fetches the `CanvasDrawScope` kept in the node's `BorderCache`. It copies the scope's `drawParams.density`, `layoutDirection`, `canvas` and `size` into locals. It overwrites them with `it`, the current layout direction, the cached `BitmapCanvas` and `drawSize`. Then it calls `canvas.save()`.

After that come three draws. A black rectangle is drawn, the canvas is translated by `-left` and `-top`, and the outline is stroked. A scaled draw of `borderPath` follows. Only the translation and the inner scaled draw sit in try/finally blocks. The `canvas.restore()` and the four assignments that hand back the previous parameters come after the outer finally, as plain statements.

So the restore of the shared scope runs only when every draw completes normally. The comment above the save says the saved values are "restored after drawing, so the cached scope is left as it was found". That is only true on the happy path. It is not true when `drawRectDefault` or either `drawPathDefault` throws.

The cost of a failure is concrete. Take a node whose stroke draw fails once. Under the present lines, the translation is undone by the outer finally and the exception propagates. The cached scope then keeps `density` pointing at `it`, the `CacheDrawScope` from that draw. It keeps `canvas` pointing at the cached bitmap canvas and `size` equal to that draw's `drawSize`. The cached canvas also keeps one extra save on its stack.

If the same draw fails a second time, the canvas carries two unmatched saves. The cache and its scope live on the node and are reused on every later draw, so each failure adds to the leak. The scope also keeps the old cache draw scope reachable for as long as the node keeps its cache.

Under the new lines, the same single failure ends differently. The translation is undone first, and then `canvas.restore()` runs. The four fields return to the values captured just before the assignments. The cached scope ends with exactly the density, direction, canvas and size it had before the draw, and the canvas carries no extra save. The exception still propagates unchanged, because a finally without a catch does not swallow it.

The fix I want wraps everything after `canvas.save()` in an outer try and moves the restore block into its finally. Inside that try sit the black rectangle, the translation and the existing translate try/finally. The inner structure stays as it is: the translate try/finally and the scale try/finally keep their current bodies and only move one level deeper. On a normal draw, the statements execute in the same order as today, so results for callers that do not fail are identical.

Ordering inside the cleanup matters, and nesting gives the right order for free. The translation is applied through `drawContext.transform`, which probably acts on whatever canvas the scope currently holds. So the translate-back has to run while `drawParams.canvas` still points at the cached canvas. The inner finally runs first and undoes the translation on the cached canvas. Only then does the outer finally call `canvas.restore()` and put `previousCanvas` back.

If I reversed that order, the translate-back might land on a different canvas. That other canvas would then be left shifted by `left` and `top`.

I also considered a flatter shape. It would keep the current indentation by putting `canvas.save()`, the rectangle and the translation into the existing try, then extending the existing finally with the restore lines. The trouble is that the translate-back would then also run when the rectangle draw threw before any translation was applied. The following `canvas.restore()` would wipe that stray translate, so it would probably be harmless. But it makes the cleanup depend on the save/restore pair silently correcting an unmatched transform. That is harder to reason about than keeping one finally per thing that was actually set up.

A guard flag recording whether the translation happened would also work. However, it adds state that nesting makes unnecessary.

I keep `canvas.save()` and the four parameter assignments outside the try, just before it. If the save itself threw, running `canvas.restore()` in the finally would pop a save that was never pushed. Keeping the save outside means the restore runs only for a save that happened. The assignments are plain field writes and cannot realistically fail between the capture of the previous values and the try.

The comments need care. The comment above the captured values promises that the cached scope is left as it was found. I extend it to say the restore happens in a finally, so it also holds when a draw throws. The comment on the translation claims that "the outer finally undoes this". After the change, the finally that undoes the translation is the inner one and the outer one belongs to the canvas and scope. I reword it to name both.

The comment in the scale finally and the stroke comment only rewrap, because of the deeper indentation. The outer finally gets a short comment explaining why it runs after the translation is undone.

Some things deliberately stay as they are. The bitmap handed to `CachedBorderDraw`, the `prepareToDraw` call and the assignment to `bitmapRef` still follow the drawing block and are reached only on success, as now. The cache keeps any new bitmap and canvas it created before a failure. That seems acceptable, because the next draw clears the whole `drawSize` area with the black rectangle before drawing again. The filled branch, the rounded branches and the rectangle branch never touch the shared scope, so they need nothing.

A test should stub a brush or outline path so that the stroked `drawPathDefault` throws. It should invoke case 21 on a `BorderNode` with a generic outline and a non-zero border that is not filled, and catch the exception. Then it should assert that the node's cached `CanvasDrawScope` reports the density, layout direction, canvas and size it had before the call.

The test should also check the cached canvas's save depth, probably through a counting canvas. That depth should be the same before and after, and a second failing call should not raise it either. A companion case should let the draw succeed. It should check that the bitmap passed on through `CachedBorderDraw` and the restored scope match what the current code produces.

@@ -605,7 +605,8 @@
               long drawSize = IntSizes.toSize(bitmapSize);
               LayoutDirection layoutDirection = it.params.getLayoutDirection();
               // The shared scope's density, layout direction, canvas and size are saved here and
-              // restored after drawing, so the cached scope is left as it was found.
+              // restored in a finally after drawing, so the cached scope is left as it was found
+              // even when one of the draws throws.
               Density previousDensity = drawParams.density;
               DrawScope scope = canvasDrawScope;
               LayoutDirection previousLayoutDirection = drawParams.layoutDirection;
@@ -616,43 +617,52 @@
               drawParams.canvas = canvas;
               drawParams.size = drawSize;
               canvas.save();
-              // First covers the whole bitmap with a black rectangle.
-              DrawScope.drawRectDefault(scope, Colors.BLACK, 0L, drawSize, 0.0f, 58);
-              // Translating by the negated bounds origin moves the path's top-left onto the bitmap
-              // origin. The outer finally undoes this even if drawing throws.
-              float translateX = -left;
-              float translateY = -top;
-              ((DrawTransform) drawContext.transform).translate(translateX, translateY);
+              // Everything after the save runs under the outer try, so the canvas save and the
+              // shared scope's parameters are restored even when one of the draws throws.
               try {
-                // A stroke of width doubleStroke centered on the outline reaches fMin on each side
-                // of it.
-                DrawScope.drawPathDefault(scope, genericOutline.path, brush, 0.0f, new Stroke(doubleStroke, 0.0f, 0, 0, null, 30), 52);
-                float scopeWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float one = 1;
-                // Scales by (size + 1) / size around the center, growing the area by about one
-                // pixel per axis. For example, a 100 px wide scope scales x by 1.01.
-                float scaleX = (scopeWidth + one) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + one)
-                    / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                long center = scope.getCenter();
-                long savedSize = drawContext.getSize();
-                drawContext.getCanvas().save();
+                // First covers the whole bitmap with a black rectangle.
+                DrawScope.drawRectDefault(scope, Colors.BLACK, 0L, drawSize, 0.0f, 58);
+                // Translating by the negated bounds origin moves the path's top-left onto the
+                // bitmap origin. The inner finally undoes this even if drawing throws, before the
+                // outer finally restores the canvas and the scope.
+                float translateX = -left;
+                float translateY = -top;
+                ((DrawTransform) drawContext.transform).translate(translateX, translateY);
                 try {
-                  ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
-                  DrawScope.drawPathDefault(scope, borderPath, brush, 0.0f, null, 28);
+                  // A stroke of width doubleStroke centered on the outline reaches fMin on each
+                  // side of it.
+                  DrawScope.drawPathDefault(scope, genericOutline.path, brush, 0.0f, new Stroke(doubleStroke, 0.0f, 0, 0, null, 30), 52);
+                  float scopeWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                  float one = 1;
+                  // Scales by (size + 1) / size around the center, growing the area by about one
+                  // pixel per axis. For example, a 100 px wide scope scales x by 1.01.
+                  float scaleX = (scopeWidth + one) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                  float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + one)
+                      / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                  long center = scope.getCenter();
+                  long savedSize = drawContext.getSize();
+                  drawContext.getCanvas().save();
+                  try {
+                    ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
+                    DrawScope.drawPathDefault(scope, borderPath, brush, 0.0f, null, 28);
+                  } finally {
+                    // Restores the canvas and the saved size, whether or not the scaled draw
+                    // throws.
+                    drawContext.getCanvas().restore();
+                    drawContext.setSize(savedSize);
+                  }
                 } finally {
-                  // Restores the canvas and the saved size, whether or not the scaled draw throws.
-                  drawContext.getCanvas().restore();
-                  drawContext.setSize(savedSize);
+                  ((DrawTransform) drawContext.transform).translate(-translateX, -translateY);
                 }
               } finally {
-                ((DrawTransform) drawContext.transform).translate(-translateX, -translateY);
-              }
-              canvas.restore();
-              drawParams.density = previousDensity;
-              drawParams.layoutDirection = previousLayoutDirection;
-              drawParams.canvas = previousCanvas;
-              drawParams.size = previousSize;
+                // Runs after the translation is undone, while the scope still points at the
+                // cached canvas, and only then hands the previous values back.
+                canvas.restore();
+                drawParams.density = previousDensity;
+                drawParams.layoutDirection = previousLayoutDirection;
+                drawParams.canvas = previousCanvas;
+                drawParams.size = previousSize;
+              }
               // Prepares the bitmap, then hands it through the ref to the cached draw along with
               // the bounds, size and filter.
               imageBitmap.bitmap.prepareToDraw();
